Taking a psy-blockade is unreliable from start to end. If the item is still cooling down, the user is warned to wait, yet the use carries on: the bar starts, another item is spent and the cooldown restarts. If the user dies while the bar fills, it keeps growing and the dose still lands on the dead entity. When the dose does take effect, nothing says so. A cooling psy-blockade should be refused with only the warning, a dose should stop when its user dies, and a finished dose should be confirmed briefly in the action bar. Timing, effects and cooldown lengths stay the same.

The procedure treats a dose as something that, once begun, always runs to the end, and it begins one even when it has just told the user not to. I see three gaps with one root: nothing in the code represents the course of a dose. There is a warning that stops nothing, a first frame of the bar drawn on its own, and then a tower of five nested server tasks, the first four each with its own copy of the same player check and message call.

The cooldown branch is the plainest fault. When the test is true, the server sends the warning and the block simply closes, so control falls through to the main-hand check that follows. If the psy-blockade is in that hand, everything after it happens as on a normal use. The game itself probably blocks most uses of a cooling item before they get this far, which is worth checking, but this method has a branch for exactly that case and the branch does not do what its text says.

Take a player whose psy-blockade is cooling down and whose call does reach this point. Under the present lines the long warning goes to the action bar, and within the same call the single underscore goes to the same place, so the warning is most likely never read. Then both cooldowns are set to 3000 again and one item is taken from the stack. With a return at the end of that branch, the warning is the only thing that happens: the stack keeps its count, the running cooldown is left alone, and no bar starts.

The second gap is in the nested tasks. Each of them captures the entity and acts on it without asking whether it is still alive. Suppose the player dies 12 ticks after use. Today the task at tick 15 still sends four underscores, the one at tick 20 sends five, and at tick 25 both psy effects are removed from the dead entity and PSYEMITTINGREDUCE is granted to it. That protection is worthless, since a respawned player is a fresh entity, and the bar is drawn for a dose that can no longer work. In the new form the task at tick 15 finds the entity dead and ends, and because each step is the only thing that queues the next one, nothing further runs.

The third gap is the ending. The existing comment says outright that nothing shows a final message for this drug. The bar reaches five underscores at tick 20 and the effects change silently at tick 25. Since the effect is added with its visibility flags off, the player has little to go on. A short line in the action bar at that moment, in the same language as the warning, closes the sequence and replaces the full bar.

For the structure, I want one step that draws a frame, waits 5 ticks, checks the user, and then either draws the next frame or finishes. Keeping the nested form would mean writing the alive check five times over, in a block whose first four levels already differ only by the number of underscores. A frame number carries that difference: frame 1 is one underscore, frame 5 is five, and the string is built by repetition. The steps fall at 0, 5, 10, 15 and 20 ticks with the finish at 25, exactly as now.

I also consider queueing everything up front with delays of 5, 10, 15, 20 and 25. It would be about as short, but after a death the remaining tasks would still be waiting and each would have to discover it separately. It would also lean on one long wait being equal to several short ones in the work queue, which I would have to verify. Queueing each wait from inside the previous one keeps the present scheduling and makes stopping a matter of not queueing more.

Another option is to spend the item only when the dose takes effect, so that a death costs nothing. I leave that out. The stack could be moved, dropped or swapped during the 25 ticks, and taking one from it later would open questions the present order avoids. The item and both cooldowns are therefore still spent at the moment of use, and a player who dies mid-dose has lost that dose.

The server-only condition on messages now sits in one small helper, used for the warning, the frames and the confirmation. An entity that is not a player gets no text, as before. Removal of the two psy effects stays outside the server check and the grant stays inside it, because that is how the final step treats them today. The amplifier of 1 and the duration of 2000 ticks are untouched, as is the 24-tick slowness given at use.

Drawing the first frame moves from before the cooldown calls to after the item is taken. All of it happens in the same call, so no player can tell the difference. The signature of execute does not change, and the item class that calls it with the user's position, the user and the stack needs no adjustment. The opening comment does have to change, since it describes five chained tasks that run regardless and says nothing about a refusal.

A test should pin the refusal first: with the cooldown active, a call leaves the stack count as it was, queues no work and sends just the warning. On a normal use it should see one to five underscores at 0, 5, 10, 15 and 20 ticks, then at tick 25 both psy effects gone, the protection present for 2000 ticks at amplifier 1, and the confirmation shown.

The death case needs its own check, ideally at two moments. Dying between frames, such as at tick 12, should mean no frame after the three underscores of tick 10. Dying between tick 20 and tick 25 should mean no effect change and no confirmation, which shows that the final step is covered and not only the bar. A living entity that is not a player should still get the effects and no text.

@@ -1,8 +1,10 @@
 /*
  * Handles using the psy-blockade held in the main hand. It plays the pills sound and gives brief
  * slowness II. It sets a 3000-tick cooldown shared with the sleeping pills and uses up one item.
- * Five chained 5-tick server tasks grow an action-bar bar. The last task, 25 ticks after use,
- * removes both psy effect stages and grants PSYEMITTINGREDUCE II for 2000 ticks.
+ * While the item is cooling down, the use is refused with a warning and nothing is spent.
+ * Server tasks 5 ticks apart grow an action-bar bar for as long as the user lives. The last one,
+ * 25 ticks after use, removes both psy effect stages, grants PSYEMITTINGREDUCE II for 2000 ticks
+ * and confirms it in the action bar.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -25,20 +27,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PsyblockadeuseProcedure {
+	// The bar has five frames, 5 ticks apart; the dose takes effect one wait after the last frame.
+	private static final int BAR_FRAMES = 5;
+	private static final int FRAME_TICKS = 5;
 
 	/**
 	 * Cloned from SleepingpillsuseProcedure. PsyblockadeItem's tooltip: removes the stage 1 and 2
 	 * psy effects; Tip2listProcedure: psyreduce (PSYEMITTINGREDUCE as the pills give it) and a
-	 * 3000-tick cooldown, shared with the pills as they share theirs.
+	 * 3000-tick cooldown, shared with the pills as they share theirs. The item is spent at once,
+	 * but the dose only works if the user lives until the bar is done.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null) return;
 		// The cooldown test is false for an entity that is not a player; when the item is cooling
 		// down, the server shows a warning in the action bar.
 		if (entity instanceof Player _player ? _player.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("На вас уже имеется эффект пси-защиты, дождитесь его окончания, что-бы использовать."), true);
+			showInActionBar(entity, "На вас уже имеется эффект пси-защиты, дождитесь его окончания, что-бы использовать.");
+			// The warning is all that happens: no item is used up and no cooldown restarts.
+			return;
 		}
 		// Only the psy-blockade in the main hand goes on; an entity that is not living counts as
 		// holding an empty stack.
@@ -67,9 +73,6 @@
 			// step.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24, 1, false, false));
-			// First frame of the bar, one underscore; each later task adds one more, up to five.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("_"), true);
 			// The cooldowns are set on both sides, unlike the messages and effects, which only the
 			// server gives.
 			if (entity instanceof Player _player)
@@ -77,38 +80,40 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(StalkercubedrModItems.SLEEPINGPILLS.get(), 3000);
 			itemstack.m_41774_(1);
-			// The progress bar grows every 5 ticks, and the final step runs 25 ticks after use; nothing
-			// shows a final message for this drug.
-			StalkercubedrMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("__"), true);
-				StalkercubedrMod.queueServerWork(5, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("___"), true);
-					StalkercubedrMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("____"), true);
-						StalkercubedrMod.queueServerWork(5, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("_____"), true);
-							// Queued from inside the 20-tick task, so it runs 25 ticks after use.
-							StalkercubedrMod.queueServerWork(5, () -> {
-								// Both psy stages are removed on either side before the protection
-								// is granted.
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT.get());
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get());
-								// PSYEMITTINGREDUCE at amplifier 1 for 2000 ticks; while it lasts,
-								// PsyeffectKazhdyiTikVoVriemiaEffiektaProcedure removes PSYEFFECT
-								// each time it runs.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 2000, 1, false, false));
-							});
-						});
-					});
-				});
-			});
+			// Shows the first frame now; the final step runs 25 ticks after use.
+			runDose(entity, 1);
 		}
 	}
+
+	// Shows one frame of the bar, as many underscores as its number, and queues what follows it.
+	// Nothing more is queued once the user is dead, so the dose ends there.
+	private static void runDose(Entity entity, int frame) {
+		showInActionBar(entity, "_".repeat(frame));
+		StalkercubedrMod.queueServerWork(FRAME_TICKS, () -> {
+			if (!entity.m_6084_()) return;
+			if (frame < BAR_FRAMES)
+				runDose(entity, frame + 1);
+			else
+				finishDose(entity);
+		});
+	}
+
+	private static void finishDose(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			// Both psy stages are removed on either side before the protection is granted.
+			_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT.get());
+			_entity.m_21195_(StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get());
+			// PSYEMITTINGREDUCE at amplifier 1 for 2000 ticks; while it lasts,
+			// PsyeffectKazhdyiTikVoVriemiaEffiektaProcedure removes PSYEFFECT each time it runs.
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 2000, 1, false, false));
+		}
+		showInActionBar(entity, "Пси-блокада подействовала.");
+	}
+
+	// Only the server sends the text, and only a player gets it.
+	private static void showInActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
